The upgrade test says it checks that each step and conversion ran exactly once, but several checks cannot tell a single run from a repeated one. The version rows and the server group parameters are read as single values, so a duplicate row from the first upgrade could go unnoticed. The warning for the unconvertible id is only checked for presence. The final dump comparison only catches changes made by the second run. The test should fail when the first upgrade leaves duplicates or rows that no longer match across the global principal tables.

The test prepares an installation older than 7.2.70, runs the upgrade, and then checks the result. Many of its checks are exact lists read through `rows`, such as the parser factories, the web application modules, the property definitions, the home directories and the principal lookups. An exact list would fail on a duplicated row, so for those tables "exactly once" is already covered. Other checks use `value`, which yields one value. That covers the version row in each of the two schemas and the five server group parameters read through `GLOBAL_PARAM`.

A single-value read does not prove there is only one matching row. If the listener step inserted `Xythos.Internal.AsyncEventListenerClasses` twice with the same content, the lookup would still return "my.AsyncListener" and the assertion would pass. The same holds for the `XYTHOS_VERSION` row for `ContentSystemModule` in either schema.

The closing check, which compares the `SCRIPT` dump before and after a second `installOrUpdate`, does not help here. It compares the state after run one with the state after run two. A duplicate that the first upgrade already created is in both dumps, so they stay equal. That check proves the second run is idempotent. It says nothing about whether the first run repeated a step internally.

The log check has the same weakness. `l_log.contains(...)` passes whether the warning about `U:carol` appears once or several times. A repeated conversion pass would log the warning again, and the test would not notice. I want to count the occurrences and require exactly one. I keep the `assertTrue` on `contains` so the existing check stays as it is, and I add the count next to it. I move the warning text into a constant so the two assertions cannot drift apart. For the count I write a small private helper that walks `indexOf` and skips past each match, because the test uses only JUnit and the standard library and nothing in either counts substrings directly.

For the version rows I add a `COUNT(*)` query inside the existing loop over `BB_BB60_CMS` and `BB_BB60_CMS_DOC`, with the same `INSTALLABLE_MOD` filter, and expect "1". For the parameters I add a second query constant beside `GLOBAL_PARAM`. It has the same `PARAMETER_NAME = ?` filter but selects `COUNT(*)`. A loop over the five parameter names asserts "1" for each and passes the name as the assertion message, so a failure says which parameter was duplicated. Take the async listener as an example. Today one stored row and two identical stored rows both give "my.AsyncListener" and pass. With the new check, one row gives a count of "1" and passes, and two rows give "2" and fail. The database appears to render a count as a plain integer, the same way the `rows` results show ids like "10", so comparing against the string "1" matches how `value` already returns text.

The second gap is consistency across the global tables. The test checks `IDG_USERS`, `XY_PRINCIPAL_LOOKUP_ALIASES` and `XY_USER_MATCH_INFO` separately, each against a literal list. If the fixture or the conversion changes, the lists could be updated one at a time and drift apart without any assertion noticing. So I add relational checks that state the invariants directly. Every `IDG_USERS.PRINCIPAL_ID` must have an alias row with that `INTERNAL_PRINCIPAL_ID`. Every `XY_USER_MATCH_INFO.PRINCIPAL_ID` must appear as an alias `PRINCIPAL_ID`. No alias `PRINCIPAL_ID` may appear twice. No two home directories may coincide. Each query selects the offending rows and is compared with `Collections.emptyList()`, which needs a new import. I also pin down that `U:carol` is the only alias without the `BB:` prefix. That ties the logged warning to the table contents, which the existing comment only asserts in prose.

Every new expectation follows from values the test already asserts. The alias rows are 10, 11, 12 and 14. The home directory owners 10, 11 and 12 are all among them. Both match entries, `BB:U:_12_1` and `BB:U:guest`, are alias `PRINCIPAL_ID`s. The alias ids are distinct, the three home directories are distinct, and `U:carol` is the only entry that does not start with `BB:`. The new checks therefore pass on a correct upgrade and fail only when the invariants break. For example, take a hypothetical second alias row for `BB:U:guest`. Today it would fail only the exact-list check. With the new checks, the `GROUP BY ... HAVING COUNT(*) > 1` query would also return "BB:U:guest" and point straight at the duplicate.

I leave the docstore lookup table out of the join checks. It is read only through `SELECT *`, and its column names do not appear in the test. Joining on guessed names would be fragile, so the docstore stays covered by its exact lists. I also rely only on `XY_PRINCIPAL_LOOKUP_ALIASES` for the global principals, not on `XY_PRINCIPAL_LOOKUPS`. The test already asserts that both tables hold the same rows, and only the alias table's column names are known.

I considered splitting the method into several tests, one per area. Each test would then need its own `Installation.older` run, and the rerun check depends on the state left by the first upgrade. Keeping one method and adding assertions in the matching sections keeps the cost and the ordering unchanged. I also considered checking the log again after the rerun. It is not certain whether `Installation.installLog()` returns the cumulative log or only the latest run, so an expected count there would be a guess. The `SCRIPT` comparison already covers the rerun.

No existing assertion is removed or loosened. The new assertions sit before the dump is taken, and they only read, so the `l_before` and after comparison is not affected. I update the comment on the warning to say it is logged once.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,10 @@
 {
   private static final String GLOBAL_PARAM = "SELECT PARAMETER_VALUE FROM BB_BB60_CMS.XY_SERVER_GROUP_PARAMETERS WHERE PARAMETER_NAME = ?";
 
+  private static final String GLOBAL_PARAM_COUNT = "SELECT COUNT(*) FROM BB_BB60_CMS.XY_SERVER_GROUP_PARAMETERS WHERE PARAMETER_NAME = ?";
+
+  private static final String UNCONVERTIBLE_WARNING = "WARNING:  [Xythos] -- Could not convert principalID: U:carol to the new format.";
+
   @TempDir
   Path _dir;
 
@@ -36,9 +41,10 @@
   {
     Installation l_install = Installation.older(_dir);
     String l_log = Installation.installLog();
-    // An id that cannot be converted is only logged. It keeps its old form in both lookup tables
-    // checked below.
-    assertTrue(l_log.contains("WARNING:  [Xythos] -- Could not convert principalID: U:carol to the new format."));
+    // An id that cannot be converted is only logged, and only once. It keeps its old form in both
+    // lookup tables checked below.
+    assertTrue(l_log.contains(UNCONVERTIBLE_WARNING));
+    assertEquals(1, occurrences(l_log, UNCONVERTIBLE_WARNING));
 
     try (Connection l_con = l_install.oracle())
     {
@@ -46,6 +52,9 @@
       {
         assertEquals("7.2.70", value(l_con, "SELECT VERSION1 || '.' || VERSION2 || '.' || VERSION3 FROM " + l_schema
                                             + ".XYTHOS_VERSION WHERE INSTALLABLE_MOD = 'blackboard.cms.xythos.module.ContentSystemModule'"));
+        // A version step that ran twice would leave a second row that the value above could hide.
+        assertEquals("1", value(l_con, "SELECT COUNT(*) FROM " + l_schema
+                                       + ".XYTHOS_VERSION WHERE INSTALLABLE_MOD = 'blackboard.cms.xythos.module.ContentSystemModule'"));
       }
       // global steps
       assertEquals(Arrays.asList("my.ParserFactory"), rows(l_con, "SELECT * FROM BB_BB60_CMS.XY_SEARCH_PARSER_FACTORIES"));
@@ -59,9 +68,19 @@
       assertEquals("TRUE", value(l_con, GLOBAL_PARAM, "Xythos.Search.EventBasedIndexingEnabled"));
       assertEquals("p", value(l_con, GLOBAL_PARAM, "Xythos.StorageServer.CommentSharing"));
       assertEquals("FALSE", value(l_con, GLOBAL_PARAM, "Xythos.WebUI.WebUIEnabled"));
+      // Each parameter must be stored exactly once. A repeated step would add a second row that the
+      // single-value lookups above could hide.
+      for (String l_name : new String[] {"Xythos.Internal.AsyncEventListenerClasses", "Xythos.Internal.SyncEventListenerClasses",
+                                         "Xythos.Search.EventBasedIndexingEnabled", "Xythos.StorageServer.CommentSharing",
+                                         "Xythos.WebUI.WebUIEnabled"})
+      {
+        assertEquals("1", value(l_con, GLOBAL_PARAM_COUNT, l_name), l_name);
+      }
       // One row per converted principal id, each with its own home directory under /users.
       assertEquals(Arrays.asList("10|/users/alice", "11|/users/carol", "12|/users/guest"),
                    rows(l_con, "SELECT PRINCIPAL_ID, HOME_DIRECTORY FROM BB_BB60_CMS.IDG_USERS ORDER BY 1"));
+      assertEquals(Collections.emptyList(),
+                   rows(l_con, "SELECT HOME_DIRECTORY FROM BB_BB60_CMS.IDG_USERS GROUP BY HOME_DIRECTORY HAVING COUNT(*) > 1"));
       // global conversions: ids, guest, orphan
       List<String> l_principals = Arrays.asList("10|BB:U:_12_1", "11|U:carol", "12|BB:U:guest", "14|BB:U:_13_1");
       // Lookups and aliases must hold the same rows. Old ids become BB:U: forms, the guest becomes
@@ -70,6 +89,19 @@
       assertEquals(l_principals, rows(l_con, "SELECT INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID FROM BB_BB60_CMS.XY_PRINCIPAL_LOOKUP_ALIASES ORDER BY 1"));
       assertEquals(Arrays.asList("BB:U:_12_1|1", "BB:U:guest|10"),
                    rows(l_con, "SELECT PRINCIPAL_ID, MATCH_TYPE FROM BB_BB60_CMS.XY_USER_MATCH_INFO ORDER BY 1"));
+      // Cross-table consistency: every home directory owner and every match entry refers to a
+      // principal that the conversions left in the alias table, and no principal id is listed twice.
+      assertEquals(Collections.emptyList(),
+                   rows(l_con, "SELECT U.PRINCIPAL_ID FROM BB_BB60_CMS.IDG_USERS U WHERE NOT EXISTS (SELECT 1 FROM "
+                               + "BB_BB60_CMS.XY_PRINCIPAL_LOOKUP_ALIASES A WHERE A.INTERNAL_PRINCIPAL_ID = U.PRINCIPAL_ID)"));
+      assertEquals(Collections.emptyList(),
+                   rows(l_con, "SELECT M.PRINCIPAL_ID FROM BB_BB60_CMS.XY_USER_MATCH_INFO M WHERE NOT EXISTS (SELECT 1 FROM "
+                               + "BB_BB60_CMS.XY_PRINCIPAL_LOOKUP_ALIASES A WHERE A.PRINCIPAL_ID = M.PRINCIPAL_ID)"));
+      assertEquals(Collections.emptyList(),
+                   rows(l_con, "SELECT PRINCIPAL_ID FROM BB_BB60_CMS.XY_PRINCIPAL_LOOKUP_ALIASES GROUP BY PRINCIPAL_ID HAVING COUNT(*) > 1"));
+      // Only the unconvertible id keeps a form without the BB: prefix.
+      assertEquals(Arrays.asList("U:carol"),
+                   rows(l_con, "SELECT PRINCIPAL_ID FROM BB_BB60_CMS.XY_PRINCIPAL_LOOKUP_ALIASES WHERE PRINCIPAL_ID NOT LIKE 'BB:%'"));
       // docstore steps and conversions
       assertEquals(Arrays.asList("10|BB:SR:SYSTEM_ADMIN", "20|BB:U:_12_1", "21|U:carol", "22|BB:U:guest", "30|G:PG:_7_1",
                                  "31|_DELETED_G:PG:NULL", "32|_DELETED_G:PG:8", "33|G:PG:_8_1"),
@@ -95,4 +127,15 @@
       assertEquals(l_before, rows(l_con, "SCRIPT"));
     }
   }
+
+  /** Counts the non-overlapping occurrences of a text in a log. */
+  private static int occurrences(String p_log, String p_text)
+  {
+    int l_count = 0;
+    for (int l_pos = p_log.indexOf(p_text); l_pos >= 0; l_pos = p_log.indexOf(p_text, l_pos + p_text.length()))
+    {
+      l_count++;
+    }
+    return l_count;
+  }
 }
